Tapping submit again while a project code is still being processed starts a second, independent submit. Both run to the end, whichever finishes first takes the loading indicator down, the token that ends up stored may belong to the older code, and the user can get two outcomes.

Only the latest submit should count. Repeating the code already in progress should do nothing. A different code should replace the one in progress: loading stays up, the older submit reports no outcome, and its token never overwrites the newer one. Submits ignored, or replaced before their fetch returns, should record no submit analytics.

Every Submit event leads straight to requestAnonymousToken, which launches a fresh coroutine in viewModelScope and forgets its Job. The comment above it is candid about the result: two quick submits run in parallel, and whichever finishes first clears loading. The entry screen sends a Submit with the current text on every tap of the button, so overlapping submits take nothing more exotic than an impatient user or a corrected typo.

Take a user who submits "ABC1", notices the mistake and submits "ABC2" while the first fetch is still pending. Today both coroutines raise loading, fetch and store. If "ABC1" finishes first, loading drops while "ABC2" is still working, and the user may be navigated away on the strength of the wrong code. If "ABC1" finishes last, its token is the one written last, although the user's final word was "ABC2". Either way two outcomes are emitted.

A double tap on "ABC1" is milder but still wasteful: two fetches, two analytics events, two stores and two outcomes for one intention. The two cases call for different answers. Restarting a request because the same code arrived again throws away progress for nothing, so a repeat should be ignored. A different code is a correction, so it should take over. Ignoring every submit while one is running would be simpler, but it would lock the user into the typo until the slow request came back.

So the view model has to remember which submit is current. I keep its Job and its code in two private fields, and a small submit function makes the decision: if the current Job is active and the code matches, return; otherwise cancel whatever is active and put the new one in its place. Events are handled inside viewModelScope, which runs on the main dispatcher, so these fields are only touched from one thread and need no synchronisation of their own.

The order of recording and starting matters. If the launched body could run as far as its effect before the Job is stored, the completion step would clear the field first and the late assignment would then mark a finished submit as current. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it removes that possibility whatever dispatcher a test installs as main. It also lets most of the body of requestAnonymousToken stay as it is, since besides the way it is launched only the store call and the completion step differ.

Cancellation alone is not a complete answer, because it is cooperative. The remote use case may finish normally despite being cancelled, or it may turn the cancellation into an error value. In either case the old submit would carry on, and on an error it would go on to clear loading without passing another suspension point. I therefore check that the coroutine is still active as soon as the fetch returns, inside fetchRemoteToken. That sits ahead of the analytics step, so a submit replaced during its fetch records nothing, stores nothing and leaves loading alone.

The store step needs something more. A cancelled submit may already be inside a blocking write on the IO dispatcher, and that write cannot be called back. If the new submit's fetch is quick, its own write could start beside the old one and finish first, leaving the old token in place. Having the new submit cancel and join its predecessor looks tempting, but it breaks with three submits: the third cancels the second while the second is still joining the first, and then nobody is waiting for the first any more.

A Mutex around the store call handles that chain. The first submit holds the lock until its write really ends, because withContext does not return before its block does, even when cancelled. The second, if cancelled while waiting, simply drops out. The third gets the lock afterwards and writes last. The lock covers only the store, so a newer fetch starts at once and does not have to wait for an older submit to unwind.

One limit remains, and I accept it. If the older code's write has already begun when the newer code arrives, that token may be written, and if the newer fetch then fails it stays there. Undoing it would need a removal operation, which is a different feature. The promise is about order: an older token never lands on top of a newer one.

A submit stops being current at the point where loading is cleared, before its effect is emitted. The existing comment notes that emit can suspend until collectors take the effect, and I don't want a slow collector to make a retry look like a duplicate. With the job field cleared there, submitting "ABC1" again after an error starts a real new attempt, and a later submit does not cancel an outcome already on its way out. If a submit ever dies with an exception, its Job is no longer active, so the isActive test keeps it from blocking the same code.

With these rules, "ABC1" followed by "ABC2" during the first fetch gives one continuous stretch of loading, one stored token, for "ABC2", and one outcome. "ABC1" followed by "ABC1" gives one fetch, one analytics event and one outcome. A lone submit goes through the same fetch, store and report steps as before. The constructor is not involved, so the place that builds the view model with three dependencies is unaffected.

Tests should use a fetch fake that suspends until released. They should pin down that a repeated code calls the fetch once, that a different code keeps loading true until the second submit ends, and that only the second outcome is emitted. Two more deserve their own cases: a fake that ignores cancellation and returns an error late must not lower loading, and a store fake that is slow for the first code must still see the newest token written last, with three submits as well as two. A retry straight after an error should reach the fetch again.

@@ -2,8 +2,9 @@
  * Drives a project-code entry screen. UI events come in through handleEvent, which either records
  * a screen view or runs the submit flow. A submit fetches a remote anonymous token for the code,
  * records an analytics event, stores the token on the IO dispatcher, and reports the outcome. The
- * loading flag in state stays raised for the whole fetch-and-store sequence. One-off outcomes
- * (error, invalid code, navigation) go out through the effect flow, and all work runs in
+ * loading flag in state stays raised for the whole fetch-and-store sequence. Only one submit is
+ * current at a time: repeating its code is ignored, and a different code replaces it. One-off
+ * outcomes (error, invalid code, navigation) go out through the effect flow, and all work runs in
  * viewModelScope.
  */
 package projectselector.viewmodel
@@ -15,7 +16,11 @@
 import arrow.core.flatMap
 import app.analytics.event.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import project.ProjectError
 import projectinput.ProjectInputEffect
@@ -43,12 +50,25 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state. It is changed only through update, so overlapping
-     * submits apply their loading changes atomically.
+     * This is the single source of screen state. It is changed only through update, and a submit
+     * that was replaced by a newer one never lowers the loading flag.
      */
     private val mutableState = MutableStateFlow(initialState)
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * These describe the submit that is fetching or storing, if any. They are touched only in
+     * viewModelScope, whose main dispatcher keeps the reads and writes on one thread.
+     */
+    private var submitJob: Job? = null
+    private var submittedCode: String? = null
+
+    /**
+     * A cancelled submit can still be inside a store call that does not react to cancellation. The
+     * lock makes a newer submit wait for that call, so the newest token is always stored last.
+     */
+    private val storeLock = Mutex()
 
     /**
      * This flow has no replay and no buffer, so an effect emitted while nothing collects is
@@ -79,7 +99,7 @@
                 }
 
                 is ProjectInputEvent.Submit -> {
-                    requestAnonymousToken(event.code)
+                    submit(event.code)
                 }
             }
         }
@@ -105,13 +125,38 @@
 
     private suspend fun fetchRemoteToken(
         projectCode: String
-    ): Either<ProjectError, String> = getRemoteAnonymousTokenUseCase(projectCode)
-
-    /**
-     * This starts a further coroutine whose Job nobody awaits. Two quick submits run in parallel,
-     * and whichever finishes first clears loading.
-     */
-    private fun requestAnonymousToken(projectCode: String) = viewModelScope.launch {
+    ): Either<ProjectError, String> =
+        getRemoteAnonymousTokenUseCase(projectCode).also {
+            // Even if the fetch ignored cancellation, a replaced submit ends here, before
+            // anything is tracked or stored.
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
+     * A repeat of the code already in progress is ignored; a different code cancels the running
+     * submit and takes its place.
+     */
+    private fun submit(projectCode: String) {
+        val running = submitJob?.takeIf { it.isActive }
+
+        if (running != null && submittedCode == projectCode) return
+
+        running?.cancel()
+
+        // The Job is recorded before it starts, so a submit that finishes at once cannot be
+        // recorded as current afterwards.
+        val job = requestAnonymousToken(projectCode)
+        submittedCode = projectCode
+        submitJob = job
+        job.start()
+    }
+
+    /**
+     * This only creates the coroutine; submit records its Job and starts it.
+     */
+    private fun requestAnonymousToken(
+        projectCode: String
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         mutableState.update { it.withLoading(true) }
 
         // onRight and onLeft only record analytics and pass the result on unchanged; the code is
@@ -136,11 +181,13 @@
         // The token is stored only when the fetch returned one; a fetch error passes through as
         // is.
         val persistenceResult = tokenResult.flatMap {
-            persistAnonymousToken(projectCode, it)
+            storeLock.withLock { persistAnonymousToken(projectCode, it) }
         }
 
         // Loading is cleared before emitting, since emit can suspend until collectors take the
-        // effect.
+        // effect. The submit also stops being current here, so the same code can be sent again
+        // right after an error.
+        submitJob = null
         mutableState.update { it.withLoading(false) }
 
         // A fetch failing with InvalidCode shows the invalid-code message, any other error shows
